The game forgets every result as soon as the next game starts. When a game ends, the result screen only says who won this one ("X win! Play again?" and so on), and nothing on the board shows how the session is going. Someone playing several rounds against the computer has to keep count themselves. The game should keep a running tally of X wins, O wins and draws across games. The tally should appear on the result screen and on the board itself when there is room. Each finished game should count exactly once, and starting a new game must not clear the tally.

Today the canvas holds only per-game state. `board`, `moveCount`, the threat fields and the winning-line fields are all cleared by `resetBoard`. `placeHumanMark` asks `checkLine` for a result and, when the value is above -1, pauses and hands that single value to `createResultForm`. That method turns it into one of three sentences and appends it. Nothing keeps the outcome once the next game begins, so the program has no memory of earlier rounds. That is the gap I want to close.

The tally belongs to this class, because this is where a game's result is first known. I'll add three public int fields: `xWins`, `oWins` and `draws`. They are public to match the file's other state fields, which the controller probably reads or sets directly. They start at zero like any Java field, and `resetBoard` must leave them alone. Otherwise the tally would vanish exactly when the player chooses to play again, which is the case this feature exists for.

For counting I'll add a small private helper that takes the same mark value `createResultForm` takes. MARK_X adds to `xWins`, MARK_O adds to `oWins`, and any other value adds to `draws`. This copies the if/else-if/else ladder already in `createResultForm`, so a result is classified the same way in both places. `checkLine` returns 3 for a full board, and 3 lands in `draws`, just as it picks the draw text and draw picture on the form.

Where to call it matters. I'll call it at the top of the `if ((winner = checkLine()) > -1)` block, before `repaint()` and `serviceRepaints()`. That way the two-second pause already shows the updated score on the board, and by the time `createResultForm` runs the form also sees the new numbers. If I called it after the sleep, the board would show the old score during the pause and only the form would be current.

Counting only once needs a guard. `placeHumanMark` only checks that the cursor cell is empty. If a game is won before the board is full and the canvas is shown again without `resetBoard`, a FIRE on an empty cell places another X. `checkLine` then reports the same finished game again, and that game would be counted twice. How the controller handles "play again" probably includes a reset, but I don't want the tally to depend on that. So I'll add a private `resultCounted` flag. The counting helper sets it and returns early when it is already set, and `resetBoard` clears it. The game's input behaviour stays exactly as it is; only the bookkeeping is protected.

I'll also add a public `resetScore` that zeroes the three counters and leaves the board alone. The controller can wire it to a command later if it wants to. Nothing calls it yet, and existing callers are unaffected.

To format the tally I'll add one private helper that returns text such as "X 2  O 1  Draw 0". Both the canvas and the form use it, so the wording cannot drift between them.

On the form, I'll append the tally after the `resultDesc` sentence as a `StringItem` labelled "Score: ". This needs an import of `javax.microedition.lcdui.StringItem`, from the same package the file already uses for `Form` and `ImageItem`. The picture branch, the sentence and the commands stay where they are. A labelled item reads better than gluing the numbers onto the "Play again?" question, and it leaves that question text unchanged.

On the board, `paint` centres the grid with `originY = (ch - CELL_SIZE * 3) / 2`, which leaves a band above the grid. I'll draw the tally there in white, horizontally centred at `cx + cw / 2` and two pixels below `cy`. I'll draw it right after the background fill, so it sits on the green and never under the cursor cell or marks. The band can be too thin, and then the text would run into the top grid line. So I'll draw only when `originY - cy >= textHeight + 2`, with `textHeight` taken from `g.getFont().getHeight()`. Calling the font method on the returned object needs no extra import.

Here is how that condition plays out with CELL_SIZE 35. With a clip of 176x208 at 0,0, `originY` is (208 - 105) / 2 = 51. With a typical small font around 15 pixels tall, 51 >= 17 holds, so the score line is drawn above the grid. With a clip only 120 pixels high, `originY` is (120 - 105) / 2 = 7, which fails the check, so no score text appears and the board looks as it does now. The paint code already treats `originX` and `originY` as absolute while filling from the clip origin. I keep that convention rather than change how the board is positioned, since that is outside this feature.

Walking a session through the current and new behaviour: the player wins the first game along the top row. Today the form says "X win! Play again?" and nothing else. With the change, `xWins` becomes 1 before the pause, the board shows "X 1  O 0  Draw 0", and the form adds "Score: X 1  O 0  Draw 0". The player then fills the board in a second game with no line. `checkLine` returns 3, `draws` becomes 1, and the form shows "X 1  O 0  Draw 1". The "XO draw! Play again?" sentence is unchanged in the second game.

A few comments need updating. The class Javadoc should mention the score. `resetBoard` gets a note that the tally is deliberately kept. The new helpers get Javadoc in the file's existing style, with `@param` and `@return`.

A test should pin down several things. A win for each side and a draw each bump exactly one counter. A second `checkLine`-driven result within the same game does not count twice, while `resetBoard` re-arms counting for the next game. `resetBoard` leaves the three counters unchanged, and `resetScore` clears them. The result form holds the score item after the result sentence. In `paint`, the text is skipped when the band above the grid is shorter than the font height plus two.

@@ -8,10 +8,12 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.ImageItem;
+import javax.microedition.lcdui.StringItem;
 
 /**
  * Canvas that draws a 3x3 board and plays X (the user) against a computer O, then shows a result
- * Form when a game ends.
+ * Form when a game ends. A running score of wins and draws is kept across games and shown on
+ * the board and in the result Form.
  */
 public final class XOCanvas extends Canvas  {
     
@@ -53,6 +55,24 @@
     public int threatCol = -1;
     // result form
     public Form form = null; 
+    
+    // running score, kept across games
+    /**
+     * Number of games won by the user playing X.
+     */
+    public int xWins;
+    /**
+     * Number of games won by the computer playing O.
+     */
+    public int oWins;
+    /**
+     * Number of games that ended with a full board and no winning line.
+     */
+    public int draws;
+    /**
+     * Set once the result of the current game is counted, so that it is counted only once.
+     */
+    private boolean resultCounted;
 
     // icon path
     public static String XPicFName = "/icons/x30.png";
@@ -100,6 +120,45 @@
         moveCount = 0;
         // Setting lineX1 to -1 stops paint from drawing the previous game's winning line.
         lineX2 = lineY2 = lineX1 = lineY1 = -1;
+        // The running score is kept; only the next result may be counted again.
+        resultCounted = false;
+    }
+    
+    /**
+     * Clear the running score. The board itself is left as it is.
+     */
+    public void resetScore() {
+        xWins = 0;
+        oWins = 0;
+        draws = 0;
+    }
+    
+    /**
+     * Build the score summary shown on the board and in the result form.
+     * @return text such as "X 2  O 1  Draw 0"
+     */
+    private String scoreText() {
+        return "X " + xWins + "  O " + oWins + "  Draw " + draws;
+    }
+    
+    /**
+     * Add the result of the finished game to the running score.
+     * A game is counted only once, however often its result is checked.
+     * @param mark MARK_X or MARK_O for the winner, any other value for a draw
+     */
+    private void countResult(int mark) {
+        if (resultCounted) {
+            return;
+        }
+        resultCounted = true;
+        
+        if (mark == MARK_X) {
+            xWins++;
+        } else if (mark == MARK_O) {
+            oWins++;
+        } else {
+            draws++;
+        }
     }
     
     /**
@@ -146,6 +205,8 @@
         }
         
         form.append(resultDesc);
+        // running score, already including the game that just ended
+        form.append(new StringItem("Score: ", scoreText()));
         // Commands are handled by the controller, which is also set as the listener.
         form.addCommand(controller.playCommand);
         form.addCommand(controller.exitCommand);
@@ -192,6 +253,14 @@
         // fill background
         g.setColor(0x30a030);
         g.fillRect(cx, cy, cw, ch);
+        
+        // show running score above the board when there is room for it
+        int textHeight = g.getFont().getHeight();
+        if (originY - cy >= textHeight + 2) {
+            g.setColor(0xffffff);
+            g.drawString(scoreText(), cx + cw / 2, cy + 2,
+                Graphics.HCENTER | Graphics.TOP);
+        }
         
         // fill cursor cell
         g.setColor(0x8080d0);
@@ -470,6 +539,10 @@
             
             // display winning result
             if ((winner = checkLine()) > -1) {
+                // Counted before the repaint so the board already shows the new score during
+                // the pause below.
+                countResult(winner);
+                
                 // serviceRepaints forces the winning line onto the screen before the pause below,
                 // which would otherwise hold the thread before paint runs.
                 repaint();
